The space toast always builds its subtitle around the text it receives, even when there is no amount to report. `showSpaceToastApp` is called with the result of `toString()` on a value that can be null, so the user can be told, in large highlighted letters, that they gained "nullM" of space. An empty text leaves a lone "M". When the text contains no number, the toast should still confirm the action through its title, but show no subtitle. Toasts with a real amount, including 0, must keep their wording and highlighting for both toast types.

`showSpaceToast` takes the amount as a plain `String` and inserts it straight into a sentence, followed by "M" and two closing characters. Nothing between the parameter and the `SpannableString` asks whether the text is an amount at all. Whatever arrives is displayed, and it is also coloured and enlarged by a factor of 1.5, so a bad value becomes the most prominent part of the toast.

A bad value can really arrive. For toast type 1, `showSpaceToastApp` receives `info.dataIntList?.get(0).toString()`. In Kotlin, `toString()` on a null reference returns the four letters "null", so a null list does not fail and does not skip the toast. It produces a valid non-null `String` that satisfies the parameter type. The type 2 call passes `info.dataInt.toString()`, which probably has the same weakness if that field is nullable.

Take "null" with `toastType` 1 under the present lines. The fixed text before the amount is 10 characters long, so the whole message has 17 characters and reads "nullM" in the middle. The spans run from 10 until `string.length + 11`, which is 15, so exactly "nullM" is highlighted. `setSpan` accepts that range, and the `catch` block is never involved. An empty string behaves similarly: the range is 10 until 11, and a single highlighted "M" appears without any number.

The right outcome is to keep the toast and drop only the sentence that needs the amount. The title of the first message is the same four characters that open its subtitle, and the title of the second uses the same characters as the opening of its own subtitle in a different order. The confirmation therefore survives without the subtitle. Skipping the whole toast would hide a successful action from the user, and replacing the amount with 0 would state something the program does not know.

I need a test for "this is an amount", and I choose the presence of at least one digit. Comparing with the literal "null" would cover the known call but would still let an empty or blank text through. Parsing with `toIntOrNull` would be stricter than the parameter promises, because a caller that passes "1.5" or a grouped number gets a sensible toast today and should go on getting it. Requiring a digit rejects every text that contains no figures and leaves the others as they are.

Both branches of `toastType` need this decision, and at present each builds, styles and assigns its own subtitle. Writing the check twice would leave two copies that can drift apart. I prefer one private function, `bindSpaceSubTitle`, which receives the inflated view, the text before the amount and the amount itself. Each branch then sets its title and names its prefix, which are the only things in which the branches differ.

With the prefix as a parameter, the highlight offsets no longer have to be literals. The start is `prefix.length`, and the end is the start plus `string.length` plus 1 for the unit. For "50" with type 1, the present range is 10 until 13. The new calculation gives 10 and 10 + 2 + 1, which is the same 13. For "50" with type 2, the present range is 12 until 15, and the 12-character prefix gives 12 and 15 again. The displayed text is also the same, because the prefix, the amount and the closing characters are joined in the same order.

For "null" the new function finds no digit, sets the visibility of `tv_sub_title` to `View.GONE` and returns before any spannable is created. The title has already been set by the branch, so the toast shows the title alone. The empty string takes the same path. I use `GONE` and not an empty text, because an empty text view would still occupy a line's height below the title. Each call inflates a new view, so the hidden state cannot leak into a later toast.

"0" needs a deliberate decision. It contains a digit, so it keeps its subtitle and the highlighted "0M". Zero is an amount that the caller knows, whereas "null" means that no amount is known, and treating them alike would change a result nobody has asked to change. A negative number also contains digits and stays as it is for the same reason.

I keep the `try` and `catch` around the styling. The calculated range always lies inside the text, so `setSpan` has no reason to throw, but the colour lookup through `ContextCompat.getColor` sits in the same block, and a failure there should still leave the user with unstyled text. The comment on the present `catch` speaks only of offsets outside the text, so its replacement has to describe a styling failure in general. The comment in `showSpaceToastApp` also needs care, since the highlight colour is now resolved only when there is an amount.

Callers have nothing to change. The signatures of `showSpaceToast` and `showSpaceToastApp` stay the same, any `toastType` other than 1 still selects the second message, and duration and centering are still set after both branches. One thing remains to be checked in the layout: hiding `tv_sub_title` should leave the title properly placed, which is probably so for two stacked text views, but a look at the toast on a device would settle it.

Tests should pin down both sides of the digit check for both toast types. With "50", the subtitle should be visible, and both spans should cover 10 until 13 for type 1 and 12 until 15 for type 2. With "null" and with an empty string, the title should be set and the subtitle should be `GONE`. A case with "0" should confirm that its subtitle remains, and one with "1.5" would guard against someone later replacing the check with an integer parse.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts through Toaster, either as plain text or with custom layouts. A custom toast
  * inflates a layout, fills its title views and centers it. Only then is the finished Toast handed
- * to Toaster.wrap for display. The App variants use BaseApp.INSTANCE as the context, so callers
- * without a Context can still show a toast.
+ * to Toaster.wrap for display. A space toast whose amount is missing shows its title only. The App
+ * variants use BaseApp.INSTANCE as the context, so callers without a Context can still show a toast.
  */
 package com.sina.vdisk2.utils.toast
 
@@ -52,6 +52,12 @@
         Toaster.makeText(context, context.getString(res), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a success toast that reports how much space was gained.
+     *
+     * @param string the gained amount in M. If it contains no digit, for example because a null
+     * number was converted to "null", the toast shows only its title.
+     */
     @JvmStatic
     fun showSpaceToast(context: Context, string: String, toastType: Int) {
         Toast(context).also {
@@ -59,36 +65,11 @@
             // toastType 1 selects the first message set; every other value, including 0, falls to
             // the second.
             if (toastType == 1) {
-                SpannableString("\u7B7E\u5230\u6210\u529F\uFF0C\u60A8\u53C8\u589E\u52A0\u4E86${string}M\u7A7A\u95F4").also { spannableString ->
-                    try {
-                        // The highlight starts at fixed offset 10 and spans string.length + 1
-                        // characters. For string "50" that range is 10 until 13, and both spans
-                        // use it.
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f47528)), 10, string.length + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(RelativeSizeSpan(1.5f), 10, string.length + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        // If the offsets fall outside the text, setSpan throws. The error is only
-                        // printed, and the toast still shows the unstyled text.
-                        e.printStackTrace()
-                    }
-                }.let { spannableString ->
-                    it.view.findViewById<AppCompatTextView>(tv_title).text = "\u7B7E\u5230\u6210\u529F"
-                    it.view.findViewById<AppCompatTextView>(tv_sub_title).text = spannableString
-                }
+                it.view.findViewById<AppCompatTextView>(tv_title).text = "\u7B7E\u5230\u6210\u529F"
+                bindSpaceSubTitle(context, it.view, "\u7B7E\u5230\u6210\u529F\uFF0C\u60A8\u53C8\u589E\u52A0\u4E86", string)
             } else {
-                SpannableString("\u5FAE\u535A\u53D1\u9001\u6210\u529F\uFF0C\u60A8\u53C8\u589E\u52A0\u4E86${string}M\u7A7A\u95F4").also { spannableString ->
-                    try {
-                        // Same scheme shifted by two: offset 12 until string.length + 13, so 12
-                        // until 15 for "50".
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f47528)), 12, string.length + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(RelativeSizeSpan(1.5f), 12, string.length + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.let { spannableString ->
-                    it.view.findViewById<AppCompatTextView>(tv_title).text = "\u53D1\u9001\u5FAE\u535A\u6210\u529F"
-                    it.view.findViewById<AppCompatTextView>(tv_sub_title).text = spannableString
-                }
+                it.view.findViewById<AppCompatTextView>(tv_title).text = "\u53D1\u9001\u5FAE\u535A\u6210\u529F"
+                bindSpaceSubTitle(context, it.view, "\u5FAE\u535A\u53D1\u9001\u6210\u529F\uFF0C\u60A8\u53C8\u589E\u52A0\u4E86", string)
             }
             // Duration and centering apply to both message kinds before the toast is wrapped.
             it.duration = Toast.LENGTH_SHORT
@@ -101,8 +82,8 @@
     @JvmStatic
     @SuppressLint("ShowToast")
     fun showSpaceToastApp(string: String, toastType: Int) {
-        // Delegates with the application context, which is then used to inflate the layout and
-        // resolve the highlight color.
+        // Delegates with the application context, which is then used to inflate the layout and, if
+        // there is an amount to highlight, to resolve the highlight color.
         showSpaceToast(BaseApp.INSTANCE, string, toastType)
     }
 
@@ -111,4 +92,31 @@
     fun showToastResApp(@StringRes res: Int) {
         Toaster.makeText(BaseApp.INSTANCE, BaseApp.INSTANCE.getString(res), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills the subtitle of a space toast with [prefix] and the highlighted amount, or hides the
+     * subtitle if [string] holds no amount.
+     */
+    private fun bindSpaceSubTitle(context: Context, root: View, prefix: String, string: String) {
+        val subTitle = root.findViewById<AppCompatTextView>(tv_sub_title)
+        // A missing number arrives here as the text "null". The title already confirms the action,
+        // so the sentence about the amount is left out.
+        if (string.none { it.isDigit() }) {
+            subTitle.visibility = View.GONE
+            return
+        }
+        val spannableString = SpannableString("$prefix${string}M\u7A7A\u95F4")
+        try {
+            // The highlight covers the amount and the "M" after it. For a prefix of 10 characters
+            // and string "50" that range is 10 until 13, and both spans use it.
+            val start = prefix.length
+            val end = start + string.length + 1
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f47528)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            // If the styling fails, the error is only printed, and the toast still shows the text.
+            e.printStackTrace()
+        }
+        subTitle.text = spannableString
+    }
 }
